An item keeps its trainer and two training assistants as three separate boxed IDs, so any caller that asks who teaches the item, or whether a given user does, has to check all three fields and handle nulls by hand. Comparing boxed Integers with == also goes wrong once IDs pass the small cached range. The item should answer both questions itself, correctly, in one place.

Today the item holds the people who teach it in three fields: Trainer, TrainingAssistant1 and TrainingAssistant2, all boxed Integer IDs, each with its own getter and setter. The class header says nothing is computed, and that is true. Nothing collects these three into one set of teaching staff. Any screen that needs to know whether the current user teaches an item has to call three getters, skip the nulls and compare each one. With boxed values the natural slip is ==, which works for small IDs only because of the Integer cache and fails for realistic IDs. The role flags IsTrainer and IsAssistant do not help here. The adapter reads them as flags about the viewer and checks them with == true; they say nothing about which user IDs are assigned.

I want two small additions next to the assistant accessors. getTeachingStaffIDs returns a new list holding the trainer ID, then the first assistant, then the second, and leaves out any that are null. isTaughtBy(Integer) returns a primitive boolean. It is false for a null userID and otherwise checks the list with contains, which compares with equals. I build a fresh ArrayList on each call rather than keeping one, so the setters stay plain field writes and the list cannot go stale. I leave TrainerTeacherID out. Its field comment says it is distinct from Trainer, and I am not sure enough of its meaning to count it as teaching staff. Two java.util imports are needed, and the header sentence "Nothing is computed" has to be reworded, since listing the IDs is now a small derived result. The part about scores not being derived stays.

For edge cases, an item with no trainer and no assistants gives an empty list, and isTaughtBy then returns false for every user. If the same ID is set as trainer and as an assistant, the list holds it twice. I keep it that way so the list mirrors the fields as stored, and the Javadoc says so. A null userID must not match the unset assistant slots. The explicit null check makes that hold, and the list never contains null anyway.

Take an example: Trainer is 1001, TrainingAssistant1 is null and TrainingAssistant2 is 2002. Today a caller gets these only as three separate values, and getTrainer() == Integer.valueOf(1001) is false because 1001 lies outside the cache. With the new methods, getTeachingStaffIDs gives [1001, 2002]. isTaughtBy(Integer.valueOf(1001)) and isTaughtBy(2002) both return true. isTaughtBy(3003) returns false, and so does isTaughtBy(null).

A test should pin down the order trainer, assistant 1, assistant 2. It should check that null slots are dropped, that an empty item gives an empty list, and that duplicates are kept. It should also show that isTaughtBy matches IDs above 127 that were boxed separately, and that it returns false for null. Existing callers are unaffected, because no current getter, setter or field changes.

@@ -1,14 +1,17 @@
 /*
  * Data holder for one item within a campaign, with boxed fields for trainer and assistant IDs,
  * live and review settings, scale and boundary values, audit values, role flags, trainer names and
- * four scores, each reached through getters and setters. Nothing is computed; the scores are
- * stored as given, not derived from the scales or boundary values. Each of the four role flags can
- * be written through two setters that share one field. setTrainer is overloaded between the
- * trainer ID and the trainer flag, so the argument type decides which field changes.
+ * four scores, each reached through getters and setters. Apart from gathering the trainer and
+ * assistant IDs into one list, nothing is computed; the scores are stored as given, not derived
+ * from the scales or boundary values. Each of the four role flags can be written through two
+ * setters that share one field. setTrainer is overloaded between the trainer ID and the trainer
+ * flag, so the argument type decides which field changes.
  */
 package fenlatro.oep.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CamItemsInCampaign extends EntityBase {
     private Integer sysID;
@@ -183,6 +186,33 @@
         TrainingAssistant2 = trainingAssistant2;
     }
 
+    /**
+     * Returns a new list of the trainer ID, then TrainingAssistant1, then TrainingAssistant2,
+     * leaving out any that are null. An ID set in more than one slot appears once per slot.
+     * TrainerTeacherID is not included.
+     */
+    public List<Integer> getTeachingStaffIDs() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (Trainer != null) {
+            ids.add(Trainer);
+        }
+        if (TrainingAssistant1 != null) {
+            ids.add(TrainingAssistant1);
+        }
+        if (TrainingAssistant2 != null) {
+            ids.add(TrainingAssistant2);
+        }
+        return ids;
+    }
+
+    /**
+     * True when userID equals the trainer ID or either training assistant ID. IDs are compared
+     * with equals, not ==, and a null userID matches nothing.
+     */
+    public boolean isTaughtBy(Integer userID) {
+        return userID != null && getTeachingStaffIDs().contains(userID);
+    }
+
     public Integer getLivePlatform() {
         return LivePlatform;
     }
